The hidden field suppresses a repeated commit of the same text for five seconds, but the tests only check the "right away" half of that rule. Nothing checks that a repeat still inside the window stays unsent, or that the same text goes out again once the window has passed. A change that made the suppression permanent, or dropped it after a moment, would pass today. The tests should cover both sides of the window, so the point of the rule (hold back accidental repeats, never block a deliberate search for long) is pinned down.

Today commitSends clears the collected message codes, commits the text through the InputConnection, idles the main looper and then checks that the field is empty and that MESSAGE_SET_FILTER went out. It returns whether MESSAGE_CLEAR_FILTER was also sent, and the tests read that as "the text was passed on". The test named committedTextIsSentOnceWithinFiveSeconds commits "Taipei 101" twice and "Tainan" once, with no time passing between them. It shows the repeat being held back and a different text going through. The "five seconds" in its name is never exercised.

So the timing half of the rule is untested. If the field kept the last text forever and refused every later repeat, all three assertions would still hold. The same is true if the window were far shorter than five seconds, because no time passes at all. From the user's side, the first bug means a search for the same place can never be repeated. The second means a double tap on the keyboard's commit sends the text twice. Neither would be caught.

What the tests lack is a way to let time pass. The existing helper already calls shadowOf(Looper.getMainLooper()).idle(). That suggests Robolectric's paused looper mode, where the shadow looper's idleFor moves the system clock forward and runs any messages that become due. I plan a small private helper, waitFor(long millis), that calls idleFor with Duration.ofMillis. That needs an import of java.time.Duration. The field most likely measures the window with SystemClock or System.currentTimeMillis. Robolectric probably drives both from the same shadowed clock, but that still needs checking against how InvisibleEditText reads the time. If it used some clock Robolectric does not control, the new "after the window" cases would fail and show it.

I considered another way: call SystemClock.setCurrentTimeMillis directly, or make the field's clock injectable. Setting the clock by hand skips the looper, so any delayed message the field might post would not run in step. Injecting a clock changes the production class for a test's sake. idleFor keeps the test at the level it already works at, driving the field like a keyboard and watching its messages.

I want to avoid the exact boundary. Whether a repeat at exactly 5000 ms counts as inside the window depends on a strict or non-strict comparison I don't want the tests to fix by accident. So the waits are 4000 ms, well inside, and 6000 ms, well past. For the same reason I also avoid any sequence whose outcome depends on whether a suppressed repeat refreshes the window. "Tainan" at 4000 ms is within five seconds of its only send either way. "Taipei 101" at 6000 ms follows a single send with no suppressed commit in between.

The existing test gets one more step: after the three commits, wait 4000 ms and commit "Tainan" again, expecting no MESSAGE_CLEAR_FILTER. Now the only-right-away version of suppression fails. A new test, sameTextIsSentAgainOnceFiveSecondsHavePassed, commits "Taipei 101", waits 6000 ms, commits it again and expects the clear message. It then commits once more immediately and expects none, which shows that the resend opens a fresh window instead of switching suppression off. A second new test, everyTextIsSentAgainAfterTheWindow, sends "Taipei 101" then "Tainan", waits 6000 ms, and expects both to go out again, "Tainan" first. That case catches an implementation that only forgets the most recent text and keeps some older entry alive.

Concretely, for the sequence commit "Taipei 101", wait 6000, commit "Taipei 101": nothing can express the wait today. The closest existing check, two commits back to back, gives true then false. With the helper it gives true then true, and an immediate third commit gives false. For "Tainan" committed at time zero and again after 4000 ms, the expected second result is false. An implementation with a window shorter than four seconds would return true and fail.

commitSends itself stays unchanged. Its assertions that the field is empty and MESSAGE_SET_FILTER was sent still run on every commit, including the ones after a wait, so nothing is loosened. I'll also extend the header comment by a sentence, saying that waitFor moves the clock so the window is checked well inside and well past it, without depending on where exactly it ends. The delete test doesn't touch the window and stays as it is.

@@ -3,7 +3,9 @@
  * and records the what code of each message it sends. setUp swaps in a handler that only collects
  * these codes, so the activity's handleMessage never sees them. Committed text must always leave
  * the field empty and send MESSAGE_SET_FILTER. commitSends reports whether MESSAGE_CLEAR_FILTER
- * was sent as well, which the tests take as the sign that the text went out.
+ * was sent as well, which the tests take as the sign that the text went out. waitFor moves the
+ * clock on so that the five second window is checked from both sides, well inside it and well
+ * past it, without depending on where exactly it ends.
  */
 package com.garmin.android.apps.gmobilext;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +55,42 @@
 		return messages.contains(InvisibleEditText.MESSAGE_CLEAR_FILTER);
 	}
 
+	private void waitFor(long millis) {
+		// Moves the Robolectric clock forward and runs whatever handler messages become due on the
+		// way, so the field sees the time pass just as it would between two real commits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void committedTextIsSentOnceWithinFiveSeconds() {
 		// Repeating the same text right away sends no clear message, while a different text sends
-		// it again.
+		// it again. Four seconds later the window is still open, so a repeat stays unsent.
 		assertTrue(commitSends("Taipei 101"));
 		assertFalse(commitSends("Taipei 101"));
 		assertTrue(commitSends("Tainan"));
+		waitFor(4000);
+		assertFalse(commitSends("Tainan"));
+	}
+
+	@Test
+	public void sameTextIsSentAgainOnceFiveSecondsHavePassed() {
+		// Once the window has passed the repeat goes out, and it opens a new window of its own, so
+		// an immediate second repeat is held back again.
+		assertTrue(commitSends("Taipei 101"));
+		waitFor(6000);
+		assertTrue(commitSends("Taipei 101"));
+		assertFalse(commitSends("Taipei 101"));
+	}
+
+	@Test
+	public void everyTextIsSentAgainAfterTheWindow() {
+		// The window must not keep an older text alive: after it has passed, both texts go out
+		// again, the one committed first as well as the most recent one.
+		assertTrue(commitSends("Taipei 101"));
+		assertTrue(commitSends("Tainan"));
+		waitFor(6000);
+		assertTrue(commitSends("Tainan"));
+		assertTrue(commitSends("Taipei 101"));
 	}
 
 	@Test
